When the course info screen is opened with both a student id and a teacher id, the two queries overwrite each other, so the list shows only whichever answer arrived last. The pull-to-refresh spinner stops as soon as the first answer lands, while the other query is still running. Tapping sign-in on any row opens two sign-in lists, one as student and one as teacher, whichever query the row came from. The screen should show the rows of both queries together and keep refreshing until both have answered. Each row's sign-in button should open only the sign-in list that matches where that row came from.

Today the activity keeps one list, `list`, which it hands to `CourseInfoAdapter`. `onRefresh` starts the student query when `studentId` is set and the teacher query when `teacherId` is set. Each observer does the same thing. It calls `refreshLayout.setRefreshing(false)`, clears `list`, turns the empty view on, marks the incoming beans with `setTeacher(false)` or `setTeacher(true)`, adds them, and notifies the adapter. The field comment on the ids says this plainly: with both ids set, whichever response arrives last decides the list.

That comment records the behaviour, but the behaviour is wrong for the case it describes. Starting both queries and then keeping only one result throws the other away. A person who is both a student and a teacher of the class sees either their student terms or their teacher terms. Which set they get depends on network timing, and it can change from one pull to the next.

The refresh indicator has a related problem. Each observer stops the spinner on its own. With two queries running, the first answer hides the spinner, and then the list suddenly changes a moment later when the second answer lands.

The click handler is the third symptom, and the most visible. Inside the `course_info_item_btn_sign_in` branch there are two independent checks, `!TextUtils.isEmpty(studentId)` and `!TextUtils.isEmpty(teacherId)`, and each does its own `ARouter` navigation. When both ids are present, one tap pushes two `/App/Student/SignInList` screens. One carries `studentId`, `termId` and `classesId`. The other carries `teacherId` and `termId`. Both use the term of the tapped row, even though that row came from only one of the two queries. The row's origin is never consulted.

All three come from the same cause. The activity has no record of which rows came from which query, and no record of how many queries are still outstanding. So I want to keep the rows of each query apart. I add two lists, `studentList` and `teacherList`, each holding the latest answer of its own query. The shown `list` is rebuilt from them, student rows first and teacher rows after.

`list` stays the same object that was passed to the adapter in `viewLoaded`. Its comment already says it is changed in place and then `notifyDataSetChanged` is called, so rebuilding it in place keeps that contract. I only reword the comment to say what it is rebuilt from.

The fixed order gives the click handler what it needs without relying on anything from the bean class. A row position below `studentList.size()` is a student row, and anything at or past it is a teacher row. The bean has a `setTeacher` setter, and reading the flag back would be another option. But I would have to assume the getter's name, and the position split is exact because `list` is only ever rebuilt from the two lists right after one of them changes.

With one id set the split still works. If only `teacherId` is set, `studentList` stays empty, so every position takes the teacher branch. If only `studentId` is set, `list` equals `studentList`, so every position that passes the existing `position >= list.size()` check is below `studentList.size()` and takes the student branch. The existing range check stays as it is, and `list.get(position)` remains safe.

For the spinner, I count the queries of the current refresh before starting any of them and store the count in `pendingQueries`. Each answer decrements it, and the indicator stops only when it reaches zero. The count has to be set before either `getStudentData` or `getTeacherData` runs. If the view model returns a `LiveData` that already holds a value, `observe` can deliver it during the call itself, before the second query has even started. Counting afterwards would then stop the spinner early or let the count go negative.

Each refresh also attaches a fresh observer. If the view model hands back a shared `LiveData`, an earlier observer could probably fire again. So the decrement only happens while the count is above zero, and an extra answer can never push it below zero and leave the spinner stuck.

I considered two alternatives. One is to chain the queries, starting the teacher query from inside the student observer, but that makes the screen slower and ties the two queries together for no reason. The other is to drop one of the queries when both ids are set, but that loses data the intent deliberately carries.

The shared tail of the two observers moves into one private helper. Each observer then only replaces its own list and marks its beans, keeping `setTeacher(false)` and `setTeacher(true)` as today. The helper decrements the count and stops the spinner when appropriate. It also rebuilds `list`, switches the empty view on with `adapter.isUseEmpty(true)`, and notifies the adapter.

The empty view still starts disabled in `viewLoaded` and still turns on at the first answer, as the comment there says. A null answer still clears that query's rows. The empty view now shows only when neither query has any rows, which is the honest result when both ran. The class comment at the top says each observer empties and refills the same list, and the ids comment says the last response decides the list. Both become false, so I reword them.

Worked example with both ids set: the student query answers with two terms and the teacher query with three. Today, if the teacher answer comes second, the list shows three teacher rows, and the spinner already stopped at the student answer. Tapping sign-in on the first row opens two sign-in screens for that teacher term. After the change the list shows five rows, positions 0 and 1 from the student query and 2 to 4 from the teacher query, and the spinner stops after the second answer. Tapping position 3 gives `3 < studentList.size()` as `3 < 2`, which is false, so only the teacher route opens. Tapping position 1 opens only the student route, with `classesId` from `classesBean`.

Now say only `studentId` is set and the query answers null. Before and after, the list ends empty and the empty view shows. `pendingQueries` goes from 1 to 0 and the spinner stops, exactly as today.

Callers still just call `onRefresh` on the activity, which a student test does directly, and it needs no arguments, so nothing outside changes shape. A test should pin down four things. First, with both ids and answers of sizes two and three, the adapter holds five rows in student-then-teacher order. Second, the refresh flag stays on after the first answer and goes off after the second. Third, a sign-in tap on a teacher row builds only the teacher route. Fourth, a single-id refresh behaves as before, including the null-answer case.

@@ -2,9 +2,10 @@
  * Shows the course terms of one class as a pull-to-refresh list, fetched for a student or a
  * teacher depending on which id the launching intent carries. viewLoaded builds the adapter over
  * the list field plus a header holding tv_title. loadData then fills that title and starts a
- * refresh, so it needs viewLoaded to have run first. Each query's observer empties and refills the
- * same list before notifying the adapter, and an item's sign-in button opens the sign-in list for
- * its term.
+ * refresh, so it needs viewLoaded to have run first. Each query's observer replaces only its own
+ * rows, and the shown list is rebuilt from the rows of both queries before notifying the adapter.
+ * An item's sign-in button opens the sign-in list for its term, as a student or as a teacher
+ * according to which query produced the row.
  */
 package com.wellalio.education.ui.student;
 
@@ -47,14 +48,26 @@
     private TextView tv_title;
     private CourseInfoAdapter adapter;
     /**
-     * Owned by this activity and handed to the adapter, so the observers change it in place and
-     * then call notifyDataSetChanged instead of passing a new list.
+     * Owned by this activity and handed to the adapter, so it is rebuilt in place from the student
+     * and teacher rows below and then notifyDataSetChanged is called instead of passing a new list.
+     * Student rows always come first, teacher rows after them.
      */
     private List<TeacherCourseInfoBean> list = new ArrayList<>();
+    /**
+     * Rows of the latest answer of each query, kept apart so that one answer does not wipe out the
+     * other when both ids are set.
+     */
+    private final List<TeacherCourseInfoBean> studentList = new ArrayList<>();
+    private final List<TeacherCourseInfoBean> teacherList = new ArrayList<>();
+    /**
+     * Queries of the current refresh that have not answered yet; the refresh indicator stops only
+     * when this reaches zero.
+     */
+    private int pendingQueries;
     private ClassesListBean classesBean;
     /**
      * Either id, or both, may come from the intent; with both set, each refresh runs both queries
-     * and whichever response arrives last decides the list.
+     * and the list shows the rows of both.
      */
     private String studentId, teacherId;
 
@@ -97,13 +110,14 @@
                 TeacherCourseInfoBean bean = list.get(position);
                 if (view.getId() == R.id.course_info_item_btn_sign_in) {
                     //签到
-                    if (!TextUtils.isEmpty(studentId)) {
+                    // Positions before the end of the student rows came from the student query and
+                    // the rest from the teacher query, so each row opens only its own sign-in list.
+                    if (position < studentList.size()) {
                         // The student route also carries the class id, because SignInList's
                         // student query filters by class and term while its teacher query takes
                         // the term alone.
                         ARouter.getInstance().build("/App/Student/SignInList").withString("studentId", studentId).withString("termId", bean.getTermId()).withString("classesId", classesBean.get_id()).navigation();
-                    }
-                    if (!TextUtils.isEmpty(teacherId)) {
+                    } else {
                         ARouter.getInstance().build("/App/Student/SignInList").withString("teacherId", teacherId).withString("termId", bean.getTermId()).navigation();
                     }
                 }
@@ -129,10 +143,15 @@
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(studentId)) {
+        boolean hasStudent = !TextUtils.isEmpty(studentId);
+        boolean hasTeacher = !TextUtils.isEmpty(teacherId);
+        // Counted before either query starts, so an answer delivered at once cannot stop the
+        // indicator while the other query is still running.
+        pendingQueries = (hasStudent ? 1 : 0) + (hasTeacher ? 1 : 0);
+        if (hasStudent) {
             getStudentData();
         }
-        if (!TextUtils.isEmpty(teacherId)) {
+        if (hasTeacher) {
             getTeacherData();
         }
     }
@@ -141,20 +160,17 @@
         ViewModelProviders.of(this).get(StudentViewModel.class).courseInfo(studentId, classesBean.get_id()).observe(this, new Observer<List<TeacherCourseInfoBean>>() {
             @Override
             public void onChanged(List<TeacherCourseInfoBean> beans) {
-                refreshLayout.setRefreshing(false);
-                list.clear();
-                // Enables the empty view now that a response has come; a null response leaves the
-                // list cleared, so the empty view shows.
-                adapter.isUseEmpty(true);
+                // A null response leaves the student rows cleared.
+                studentList.clear();
                 if (beans != null) {
                     for (TeacherCourseInfoBean bean : beans) {
                         // Rows are flagged as non-teacher rows before display; the teacher query
                         // below sets the same flag to true.
                         bean.setTeacher(false);
                     }
-                    list.addAll(beans);
+                    studentList.addAll(beans);
                 }
-                adapter.notifyDataSetChanged();
+                onQueryAnswered();
             }
         });
     }
@@ -165,20 +181,38 @@
         ViewModelProviders.of(this).get(TeacherViewModel.class).courseInfo(teacherId, classesBean.getTermIds()).observe(this, new Observer<List<TeacherCourseInfoBean>>() {
             @Override
             public void onChanged(List<TeacherCourseInfoBean> beans) {
-                refreshLayout.setRefreshing(false);
-                list.clear();
-                adapter.isUseEmpty(true);
+                teacherList.clear();
                 if (beans != null) {
                     for (TeacherCourseInfoBean bean : beans) {
                         bean.setTeacher(true);
                     }
-                    list.addAll(beans);
+                    teacherList.addAll(beans);
                 }
-                adapter.notifyDataSetChanged();
+                onQueryAnswered();
             }
         });
     }
 
+    /**
+     * Rebuilds the shown list from the latest rows of both queries, student rows first, and stops
+     * the refresh indicator once every query of the current refresh has answered. When neither
+     * query has rows, the list stays empty and the empty view shows.
+     */
+    private void onQueryAnswered() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+        list.clear();
+        list.addAll(studentList);
+        list.addAll(teacherList);
+        // Enables the empty view now that a response has come.
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_course_info;
